Every registered location listener is called each time the tracker stores a location, however little the device has moved. A screen that only cares about moves of, say, 50 m has to do its own bookkeeping or redo its work for every small shift.

A listener should be able to state, when it registers, how many metres the device must move before it is told again. Movement should count from the last position it was told about, so slow walking still adds up. Losing the location should always be reported. Listeners that state no distance must keep hearing every update.

The loop at the end of setLocation calls onLocationUpdate on every entry in listeners, with no condition at all. The set itself is a plain HashSet of AccuracyChecker, so there is nowhere to record that one listener wants less than another. A map that redraws a marker probably wants each update, while something that recomputes a list of nearby places probably wants only real movement, and today both get the same stream of calls.

The filter belongs in the tracker, because that is where the stored location and the listeners meet. If each listener did it alone, each would have to keep its own previous position and its own handling of a missing location. Raising a threshold for the whole tracker would be simpler still, but it would coarsen the position for everybody, including listeners that need precision. So the distance has to be a property of the registration, and an overload of addListener that takes a minDistance is the natural form. MapFragment3 registers through the one-argument addListener, and that call keeps compiling and keeps receiving everything.

I keep listeners as it is, since it is public and other code may read it, and put the new information beside it. One map holds the requested distance per listener, the other the location that listener was last told about. A listener without an entry in the first map is always due, which preserves the behaviour of existing registrations without giving them a special value. Both maps are keyed by the same objects as the set, so they follow the same notion of equality.

The important choice is what to measure against. Comparing each fix with the one just before it would be wrong: somebody walking slowly could cross a whole district in small steps and never trigger a call. I therefore compare with the last reported location and replace that reference only when the listener is actually called.

Take a listener registered with 50 and three stored fixes on a straight line at 0 m, 30 m and 60 m. Under the present loop it is called three times. Under the new check the first fix has no reference, so it is reported. The second is 30 m from it, which is below 50, so it is skipped and the reference stays at 0 m. The third is 60 m from the reference and is reported. A fix exactly 50 m away also counts, because only a strictly smaller distance is held back. If setLocation runs while the stored location is still the same object the listener was last told of, the distance is 0 and the listener is left alone.

A null location needs care, as setLocation clears lastLocation in that case. The check lets this through whatever the distance, and it stores null as the reference. The next real fix then finds no reference and is reported too, even if it lies 5 m from where the device was before. That is what a listener needs in order to leave a "no position" state.

Registration has its own corners. Calling the new overload again for a listener that is already present replaces its distance and forgets the reference, so the next update reaches it. A distance of 0 or less drops the entry and returns the listener to hearing everything; NaN ends up there as well, since it is not greater than 0. In removeListener both entries have to go once the listener has left the set, otherwise a closed screen would stay referenced, and a later plain registration would inherit an old distance. Neither map is iterated, so writing the reference during the notification loop does not disturb the walk over the set.

A test should pin the 0, 30 and 60 m sequence, the boundary at exactly the requested distance, and the null location followed by a nearby fix. It should also check that a listener registered without a distance receives every call alongside a filtered one, and that removing a filtered listener and adding it back plainly gives it every update. The maps have no locking, just like the set, so it still has to be checked that registration and updates all happen on the main thread.

@@ -18,6 +18,7 @@
 
 import hu.torsalor.menetrend.App;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import transit.common.model.CurrentLocation;
@@ -32,6 +33,16 @@
      * was never added changes nothing.
      */
     public final HashSet<AccuracyChecker> listeners = new HashSet<>();
+    /**
+     * Distance in metres the device must move before a listener is told again. Listeners without
+     * an entry are told of every update.
+     */
+    private final HashMap<AccuracyChecker, Float> minDistances = new HashMap<>();
+    /**
+     * The location each listener in minDistances was last told of; missing or null when there is
+     * none to measure from.
+     */
+    private final HashMap<AccuracyChecker, Location> reportedLocations = new HashMap<>();
     public final PickupTypes settings;
     public boolean active = false;
     /**
@@ -200,6 +211,8 @@
         int size = listeners.size();
         boolean isSingle = size == 1;
         if (listeners.remove(listener)) {
+            minDistances.remove(listener);
+            reportedLocations.remove(listener);
             if (isSingle) {
                 handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(4, 3500);
@@ -220,6 +233,39 @@
         }
     }
 
+    /**
+     * Adds a listener that is told again only once the device is at least minDistance metres from
+     * the location it was last told of. Losing the location is always reported. A distance of 0 or
+     * less means every update; calling this again for the same listener replaces its distance.
+     */
+    public final void addListener(AccuracyChecker listener, float minDistance) {
+        if (minDistance > 0) {
+            minDistances.put(listener, minDistance);
+        } else {
+            minDistances.remove(listener);
+        }
+        reportedLocations.remove(listener);
+        addListener(listener);
+    }
+
+    /**
+     * Tells whether the listener is due a call for lastLocation and, if so, remembers that
+     * location as the one to measure from.
+     */
+    private boolean shouldNotify(AccuracyChecker listener) {
+        Float minDistance = minDistances.get(listener);
+        if (minDistance == null) {
+            return true;
+        }
+
+        Location reported = reportedLocations.get(listener);
+        if (lastLocation != null && reported != null && reported.distanceTo(lastLocation) < minDistance) {
+            return false;
+        }
+        reportedLocations.put(listener, lastLocation);
+        return true;
+    }
+
     public final void setLocation(Location location) {
         if (location == null) {
             lastLocation = null;
@@ -234,7 +280,9 @@
         // Listeners must not add or remove listeners from inside onLocationUpdate, because
         // changing a HashSet while iterating over it fails.
         for (AccuracyChecker listener : listeners) {
-            listener.onLocationUpdate();
+            if (shouldNotify(listener)) {
+                listener.onLocationUpdate();
+            }
         }
     }
 
